The mic icon on a guest row can disagree with the member's real microphone state. If someone is muted just after talking, the row shows the muted icon and then flips back to the open mic. Continuous talking makes the speaking icon drop out early. When volume and audio updates arrive together, only the first counts, so a mute can be lost. The icon should always match the member's latest state, including when a volume update finds the mic off, and speaking should last 300 ms from the latest talking update. Both kinds of row must behave alike.

The mic icon has three pictures: open mic, muted and speaking. A talking update puts up the speaking picture and schedules a return to the open mic 300 ms later. A mute update, or a full bind, sets the muted or open picture directly. The trouble is that these paths know nothing about each other, so whichever one runs last wins, even when it carries older information.

The root cause is in setVolume. It builds a new Runnable on every call, calls removeCallbacks with that brand new object, and then posts it. Since that object has never been posted, removeCallbacks has nothing to find, and every earlier reset stays in the queue. The Runnable also captures isAudioAvailable from the moment of the call. It is only ever posted inside the isAudioAvailable branch, so the captured value is always true and the muted arm inside it can never run.

Take a member with the mic open who is talking at time 0. setVolume(true, true) shows the speaking icon and queues a reset for 300 ms. At 100 ms the member is muted and setAudio(false) shows the muted icon. At 300 ms the queued reset fires and draws the open mic. The row now claims that a muted member can be heard, and it keeps saying so until some other update touches the icon. With the new behaviour, setAudio(false) cancels the pending reset and the muted icon stays.

The second example is steady talking. Updates of (true, true) arrive at 0 and at 200 ms. Today the first reset still fires at 300 ms and swaps the speaking icon for the open mic, only 100 ms after the second update. If talking updates come at that pace, the icon flickers while the person never stops speaking. Once the reset can really be cancelled, the update at 200 ms replaces the earlier one and the icon holds until 500 ms.

The third gap is in the payload bind. It looks only at payloads.get(0). RecyclerView can merge several change notifications for one row into a single bind, so a batch holding "volume" and then "audio" is possible. If the member has just been muted, the volume branch runs with isAudioAvailable false, setVolume does nothing, and the audio payload is never considered. The mute is dropped and the old icon remains.

I could fix the batch by looping over the payloads and applying each in turn. But then the order would matter: volume followed by audio would draw the speaking icon and immediately cover it with the open mic. Since both payloads read the same current member, a single decision is cleaner. If the batch contains VOLUME, I call setVolume with both flags. Otherwise, if it contains AUDIO, I call setAudio. A batch with neither still leaves the row alone.

For that to be right, setVolume has to handle every state, including the mic being off. At present it silently ignores that case. I want it to show the muted icon there, which is a small visible change: a volume update for a member whose mic is off now draws muted instead of leaving whatever was there. That is the picture an audio update would draw for the same member, so it can only bring the row closer to the truth.

Both holders carry their own copy of setVolume and setAudio, with the same logic in each. Fixing the timer twice would mean two reset objects, two remembered states and two chances to drift apart. I prefer a common parent, MemberViewHolder, that owns the icon logic, with SelfViewHolder and OtherViewHolder extending it. They keep their names, and setVolume and setAudio remain public and reachable on both with the same parameter types. The activity that constructs the adapter with a ListCallback has nothing to change.

The parent holds the mUserSpeak view, but the existing initView in each subclass assigns it, as it probably already does today for the private field. I leave that arrangement alone because moving the lookup would touch more code for no gain. Nothing in the parent uses mUserSpeak while it is being constructed; the first use comes from a bind or a payload. The reset is a method reference to showMicIcon, so the field is read when the reset runs and not when it is created.

Recycling needs some care. A holder can be rebound to another member with a reset still pending from the previous one. Having bind go through setAudio cancels that reset in the ordinary case. However, a view removes handler callbacks only through its attach info, and a recycled row is typically bound before it is attached again. A reset posted while the row was attached may therefore survive the cancellation.

That is why the reset must not carry a captured value. The holder remembers the microphone state it was last given in mAudioAvailable, and the reset draws from that. If an old reset slips through after the row has been given to a muted member, it draws the muted icon, which is already showing. The worst it can do is end a new member's speaking icon a little early, and the next talking update restores it. I considered reading the bound mMemberEntity inside the reset instead, but a payload bind takes its item from list and does not refresh that field, so the remembered flag is the safer source.

Some results stay the same. With the mic open and isTalk false, setVolume shows the open mic at once, as now. A single talking update still shows the speaking icon for 300 ms and then the open mic. An audio update arriving while the speaking icon is up still replaces it immediately; the only difference is that the leftover reset goes away too. The batch with no payloads still goes to the full bind.

The comments need attention as well. The one in the payload bind says later payloads are ignored, which stops being true, and the notes on the two setVolume copies describe the case that does nothing. They should give way to one description on the shared methods, including the reason the reset is a single instance per holder, because that is the detail somebody could undo without noticing.

A test should pin the timing with a controllable main looper, for both holder types. Talk, mute at 100 ms and advance past 300 ms: the icon must be muted. Talk at 0 and 200 ms: still speaking at 400 ms and open at 500 ms. Bind with "volume" and "audio" together in either order for a muted member: muted. The same batch for a talking member with the mic open should show speaking. Finally, rebind a row to a muted member while a reset is pending and check that the icon never turns into the open mic.

@@ -113,28 +113,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads the row gets a full rebind through the two-argument overload. Only the
-        // first payload is checked, so any later payload in the same batch is ignored, and an
-        // unrecognised first payload leaves the row as it is.
+        // With no payloads the row gets a full rebind through the two-argument overload. The whole
+        // batch is checked, and VOLUME wins over AUDIO because setVolume also covers the mic
+        // on/off state. A batch with neither leaves the row as it is.
         if (payloads == null || payloads.size() == 0) {
             onBindViewHolder(holder, position);
-        } else {
-            if (VOLUME.equals(payloads.get(0))) {
-                if (holder instanceof OtherViewHolder) {
-                    final MemberEntity item = list.get(position);
-                    ((OtherViewHolder) holder).setVolume(item.isAudioAvailable(), item.isTalk());
-                } else if (holder instanceof SelfViewHolder) {
-                    final MemberEntity item = list.get(position);
-                    ((SelfViewHolder) holder).setVolume(item.isAudioAvailable(), item.isTalk());
-                }
-            } else if (AUDIO.equals(payloads.get(0))) {
-                if (holder instanceof OtherViewHolder) {
-                    final MemberEntity item = list.get(position);
-                    ((OtherViewHolder) holder).setAudio(item.isAudioAvailable());
-                } else if (holder instanceof SelfViewHolder) {
-                    final MemberEntity item = list.get(position);
-                    ((SelfViewHolder) holder).setAudio(item.isAudioAvailable());
-                }
+        } else if (holder instanceof MemberViewHolder) {
+            final MemberEntity item = list.get(position);
+            final MemberViewHolder memberHolder = (MemberViewHolder) holder;
+            if (payloads.contains(VOLUME)) {
+                memberHolder.setVolume(item.isAudioAvailable(), item.isTalk());
+            } else if (payloads.contains(AUDIO)) {
+                memberHolder.setAudio(item.isAudioAvailable());
             }
         }
     }
@@ -170,15 +160,70 @@
 
 
 
-    public class SelfViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Draws the mic icon, which works the same way in both kinds of row.
+     */
+    public abstract class MemberViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int SPEAKING_ICON_MS = 300;
+
+        /**
+         * Assigned by the subclass in initView.
+         */
+        protected ImageView mUserSpeak;
+
+        /**
+         * The mic state last given to this row. The delayed reset reads it when it runs, so a reset
+         * that outlives a rebind still draws the current member's state.
+         */
+        private boolean mAudioAvailable;
+
+        /**
+         * One instance per holder, so that removeCallbacks finds the reset posted earlier.
+         */
+        private final Runnable mSpeakingReset = this::showMicIcon;
+
+        public MemberViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the speaking icon until 300 ms after the latest talking update. When the member is
+         * not talking or the mic is off, this is the same as setAudio.
+         */
+        public void setVolume(final boolean isAudioAvailable, boolean isTalk) {
+            if (!isAudioAvailable || !isTalk) {
+                setAudio(isAudioAvailable);
+                return;
+            }
+            mAudioAvailable = true;
+            mUserSpeak.removeCallbacks(mSpeakingReset);
+            mUserSpeak.setImageResource(R.mipmap.daily_play_icon_speaking);
+            mUserSpeak.postDelayed(mSpeakingReset, SPEAKING_ICON_MS);
+        }
+
+        /**
+         * True shows the open-mic icon and false the muted icon. Any pending reset is dropped.
+         */
+        public void setAudio(final boolean isAudioAvailable) {
+            mAudioAvailable = isAudioAvailable;
+            mUserSpeak.removeCallbacks(mSpeakingReset);
+            showMicIcon();
+        }
+
+        private void showMicIcon() {
+            mUserSpeak.setImageResource(mAudioAvailable ? R.mipmap.daily_play_icon_mute_pre : R.mipmap.daily_play_icon_mute);
+        }
+    }
+
+
+    public class SelfViewHolder extends MemberViewHolder {
 
         private TextView mUserNameTv;
 
         private CircleImageView mUserHeadImg;
 
         private FrameLayout mVideoContainer;
-
-        private ImageView mUserSpeak;
 
         private ImageView mIvCreator;
 
@@ -192,41 +237,6 @@
         public SelfViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
-        }
-
-        /**
-         * Does nothing when audio is unavailable, so the icon stays as it was. With audio on, it
-         * shows the speaking icon while isTalk is true and otherwise the open-mic icon. After a
-         * talking update, the runnable posted for 300 ms later puts the open-mic icon back.
-         */
-        public void setVolume(final boolean isAudioAvailable, boolean isTalk) {
-            Runnable mRunnable = () -> {
-                if (isAudioAvailable) {
-                    mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute_pre);
-                } else {
-                    mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute);
-                }
-            };
-
-            if (isAudioAvailable) {
-                mUserSpeak.setImageResource(isTalk ? R.mipmap.daily_play_icon_speaking : R.mipmap.daily_play_icon_mute_pre);
-                if (isTalk) {
-                    mUserSpeak.removeCallbacks(mRunnable);
-                    mUserSpeak.postDelayed(mRunnable, 300);
-                }
-            }
-        }
-
-        /**
-         * Callers pass the member's isAudioAvailable here. True shows the open-mic icon and false
-         * shows the muted icon.
-         */
-        public void setAudio(final boolean isTalk) {
-            if (isTalk) {
-                mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute_pre);
-            } else {
-                mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute);
-            }
         }
 
         public void removeVideoView() {
@@ -246,11 +256,7 @@
                 mUserNameTv.setText(model.getReal_name());
             }
 
-            if (mMemberEntity.isAudioAvailable()) {
-                mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute_pre);
-            } else {
-                mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute);
-            }
+            setAudio(mMemberEntity.isAudioAvailable());
 
             //im用户'头像
             GlideUtil.displayImageAvatar(context, model.getAvatar(), mUserHeadImg);
@@ -307,15 +313,13 @@
      * container or avatar visibility by video state. It detects touches with a gesture detector,
      * which adds double taps.
      */
-    public class OtherViewHolder extends RecyclerView.ViewHolder {
+    public class OtherViewHolder extends MemberViewHolder {
 
         private TextView mUserNameTv;
 
         private CircleImageView mUserHeadImg;
 
         private FrameLayout mVideoContainer;
-
-        private ImageView mUserSpeak;
 
         private ImageView mIvCreator;
 
@@ -326,36 +330,6 @@
         public OtherViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
-        }
-
-        /**
-         * Same icon logic as SelfViewHolder.setVolume: nothing happens when audio is off, and a
-         * talking update reverts to the open-mic icon after 300 ms.
-         */
-        public void setVolume(final boolean isAudioAvailable, boolean isTalk) {
-
-            Runnable mRunnable = () -> {
-                if (isAudioAvailable) {
-                    mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute_pre);
-                } else {
-                    mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute);
-                }
-            };
-            if (isAudioAvailable) {
-                mUserSpeak.setImageResource((isTalk ? R.mipmap.daily_play_icon_speaking : R.mipmap.daily_play_icon_mute_pre));
-                if (isTalk) {
-                    mUserSpeak.removeCallbacks(mRunnable);
-                    mUserSpeak.postDelayed(mRunnable, 300);
-                }
-            }
-        }
-
-        public void setAudio(final boolean isTalk) {
-            if (isTalk) {
-                mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute_pre);
-            } else {
-                mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute);
-            }
         }
 
         public void bind(final MemberEntity model, final ListCallback listener) {
@@ -376,11 +350,7 @@
                 mUserNameTv.setText(model.getReal_name());
             }
 
-            if (mMemberEntity.isAudioAvailable()) {
-                mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute_pre);
-            } else {
-                mUserSpeak.setImageResource(R.mipmap.daily_play_icon_mute);
-            }
+            setAudio(mMemberEntity.isAudioAvailable());
 
             //im用户'头像
             GlideUtil.displayImageAvatar(context, model.getAvatar(), mUserHeadImg);
